The step that answers an alert in the main page tests taps whichever dialog was opened last, whether or not it is still on screen. It can tap an alert that was already closed, crash when none has appeared yet, or tap a button the alert does not offer and pass silently. Tests also have no shared way to turn an alert down or check what it says. Answering an alert should wait for one that is really showing and offers that button. Tests should also be able to decline it and read its message, so both outcomes can be covered.

Today `confirm` takes `ShadowDialog.getLatestDialog()` and branches once: a platform alert goes through the `android.app.AlertDialog` cast, and everything else goes through the support library cast. In both branches it asks for `BUTTON_POSITIVE` and clicks it at once. Nothing checks that the dialog is on screen, that it is an alert at all, or that the button is one the alert shows. The step is described as acting on the alert on screen, but the code only knows about the most recent dialog.

That gap matters because the latest dialog is a record of what was opened and says nothing about what is visible. Suppose a test confirms one alert, and the action behind it raises a second one after a reply arrives. If the test calls `confirm` again too early, the present lines still find the first alert, closed by now, and click its positive button, so its listener may well run twice. The second alert is never answered, and the test fails somewhere else or passes for the wrong reason.

Two more inputs show the trouble. With no dialog opened yet, `getLatestDialog()` gives null, the `instanceof` is false, the cast of null goes through and `getButton` throws a `NullPointerException`. Under the new lines `offered` returns null for that dialog, so the wait goes on until an alert turns up. With a showing alert built with only a negative button, the positive button exists in the layout but is hidden; today `performClick` on it succeeds quietly without answering anything. Under the new lines its visibility is not `View.VISIBLE`, so it does not count as offered, and `waitUntil` presumably fails the test when its limit runs out.

I put the decision into `offered`, which returns a button only when the dialog is one of the two alert types, is showing, and displays that button. `alertButton` polls it through `waitUntil` and keeps the button it finds. I prefer this to a plain assertion in `confirm`, because alerts that follow a server reply appear late, and an assertion would push the waiting into every test. An alert already on screen satisfies the condition on the first look, so calls that work today should still tap the same button.

With that in place, `decline` is the same step with `BUTTON_NEGATIVE`. It belongs next to `confirm` because the two alert types need the same handling whichever button is tapped, and a test that wrote its own refusal would have to repeat both casts. `confirm` keeps its name and signature, so tests that use it need no change.

For `alertMessage` I start from the positive button and look up `android.R.id.message` in its root view. This ties the text to the alert that `confirm` would answer. It also keeps out a platform progress dialog, which is itself an `android.app.AlertDialog` and may carry a message but normally offers no positive button. An alert without a message may have no such view, so I return an empty string then; a comparison in a test fails with a readable difference that way. The limit is that an alert with only a negative button cannot be read through this step, and its comment says which alert it means.

I considered waiting after the tap until the alert closes, which would make two confirmations in a row safer still. I leave it out because an alert may deliberately stay open when its positive button is tapped, for instance to point out bad input, and such a wait would turn correct behaviour into a failure. A test that expects a second alert can compare `alertMessage` first to be sure which one it is answering.

Tests built on this should pin down three things: declining leaves the main page and the server record as they were, confirming carries the action out, and the message names what is about to happen. It is also worth checking that a `confirm` called before the alert appears still answers it. The class comment gains a mention of alerts, since answering them is now a fair share of what these steps do.

@@ -5,6 +5,9 @@
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.Button;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.jalvotro.yikutishu.R;
@@ -19,7 +22,7 @@
 import static com.jalvotro.yikutishu.testing.AppTestSupport.storedLogin;
 import static com.jalvotro.yikutishu.testing.AppTestSupport.waitUntil;
 
-/** Steps the main page tests share: the main page as the splash screen leaves it. */
+/** Steps the main page tests share: the main page as the splash screen leaves it, and answers to its alerts. */
 final class MainPageSteps {
     private MainPageSteps() {
     }
@@ -56,14 +59,43 @@
         return type.cast(found[0]);
     }
 
-    /** Taps the positive button of the alert on screen. */
+    /** Taps the positive button of the alert on screen, once there is one that offers it. */
     static void confirm() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        alertButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps the negative button of the alert on screen, once there is one that offers it. */
+    static void decline() {
+        alertButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** The message of the alert that {@link #confirm()} would answer, empty if it has none. */
+    static String alertMessage() {
+        View alert = alertButton(DialogInterface.BUTTON_POSITIVE).getRootView();
+        TextView message = alert.findViewById(android.R.id.message);
+        return message == null ? "" : message.getText().toString();
+    }
+
+    /** Waits until the latest dialog is an alert on screen that offers the given button. */
+    private static Button alertButton(int which) {
+        Button[] found = new Button[1];
+        waitUntil(() -> {
+            found[0] = offered(ShadowDialog.getLatestDialog(), which);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** The given button if the dialog is an alert on screen that displays it, null otherwise. */
+    private static Button offered(Dialog dialog, int which) {
+        Button button = null;
         if (dialog instanceof android.app.AlertDialog) {
-            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        } else {
-            ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            button = ((android.app.AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof android.support.v7.app.AlertDialog) {
+            button = ((android.support.v7.app.AlertDialog) dialog).getButton(which);
         }
+        boolean displayed = button != null && dialog.isShowing() && button.getVisibility() == View.VISIBLE;
+        return displayed ? button : null;
     }
 
     /** The seeded user's record on the server. */
